When the request for the exam detail fails, the screen only reports the error and gives the user no way to ask again except leaving and reopening the paper. Offer a retry for that failure, so a brief network problem does not strand the user.

Every failure currently ends in onFailed, which does one thing: it passes rep to Utils.failInData. The url argument is available but unused, so a failed detail request is treated like any other failure. That is too little for the detail, because the rest of the screen probably depends on that reply. Readers reach this screen from list and card adapters through startTestDetail, so their only way to try again now is to go back and tap the paper once more.

I want the shared handler to keep running first for every failure, and then a small dialog when the failed url contains UrlConstant.PAPER_DETAIL, a slash and examPaperId. Other requests, such as a password check, should not get it: repeating the detail request does nothing for them. The positive button calls initData, so the retry follows the same route as the first load instead of building a second copy of the request. An automatic resend would be less code, but it could loop while the network is down, and the user should decide. Cancelling leaves the screen as it is after a failure now.

Take paper 15. If the url is PAPER_DETAIL followed by "/15", the present code calls the handler and stops; the new code calls the handler and then shows 考场详情加载失败 with 重试 and 取消. If the url belongs to a different request and lacks that text, both versions only call the handler. If the retry fails too, onFailed runs again and the dialog comes back, so the user can keep trying or give up.

A failure can arrive after the user has tapped back, and showing a dialog on a closing activity risks a window token exception, so the isFinishing check skips it then. A failure that lands after a configuration change destroys the activity is not covered by that check; whether the presenter still delivers to a destroyed view has to be checked. A test should pin down that a failed detail shows the dialog, that 重试 sends one new detail request, that 取消 sends none, and that a failure from another url shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.selvaza.headlines_news.ui.activity.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -205,6 +207,20 @@
     public void onFailed(String url, int errorno, DataEntity errorData, BaseRep rep) {
         // Every failure, whatever its URL, goes to the shared error handler.
         Utils.failInData(rep);
+        // A failed detail request can be sent again from here. No dialog is shown once the screen
+        // is closing.
+        if (url.contains(UrlConstant.PAPER_DETAIL+"/"+examPaperId) && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("考场详情加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
